The single-column picker always starts on the first row after its data is set, so a form field that already holds a value opens on the wrong entry and an immediate confirm reports the first one. Let callers preselect a string from the current list and learn whether it was found.

Loading a list ends in picker.setPosition(0), and the class comment says the same: setData moves the selection back to the first row, and confirm reports the string at the picker's current position. That suits an empty field. For a field that already has a value, the picker opens on a row unrelated to it, and a user who confirms without scrolling replaces the value with the first entry. A caller has no direct way to prevent this through setData, since it takes only the list.

I want a separate method, setSelectedItem, that takes the string rather than a row number. The listener is handed strings, so a string is probably what a form keeps, and making every caller search for the index would repeat the same work. I leave the reset in setData alone: a new list still starts at row 0 for callers who never preselect. Guessing the old selection inside setData would change what they get today. The order matters, so the method's comment says to call it after setData, and the class comment mentions the new step.

With the list "A", "B", "C" and a stored value of "C", the position after setData is 0 and an immediate confirm reports "A". Calling setSelectedItem("C") afterwards moves the position to 2, so the same confirm reports "C". With a stored value of "D", the search gives -1, the method returns false and the position stays at 0, which lets the caller decide what to do with a value that is no longer offered.

If no list has been set, the result is also false and the picker is not touched. Duplicate strings resolve to the first match, which is harmless because confirm reports the same text either way. A test should pin down the match, the miss that leaves the position alone, the missing list, and that a later setData returns to the first row. I still have to check that Picker shows a nonzero position correctly when it is set before the view becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Provides a one-column string picker that is shown and hidden by toggling its root view's
- * visibility. setData replaces the list and moves the selection back to the first row. Confirm
+ * visibility. setData replaces the list and moves the selection back to the first row;
+ * setSelectedItem can then move it to a given string of that list. Confirm
  * reports the string at the picker's current position to the listener and then hides. Hiding also
  * cancels any requests tagged with this object.
  */
@@ -73,6 +74,21 @@
         picker.setPosition(0);
     }
 
+    /**
+     * Moves the selection to the first row that equals the given string, so the picker can open on
+     * a value that is already chosen. Call it after setData, which always selects the first row.
+     *
+     * @return true if the string is in the current list; if false, the selection is left as it was
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        picker.setPosition(index);
+        return true;
+    }
+
     public void setOnSingleSwitchPickListener(OnSingleSwitchPickListener listener) {
         this.listener = listener;
     }
